The structure of a job order can only be built through its stored structure holder whenever one exists. There is no way to see the job order's default structure, for example to offer a reset, without deleting the stored holder first. A read-only way to get that default structure is wanted.

Today `transact` hands one action to `provider.provide`. That action reads the templates, the pending documentations and the structure holder for `jobOrderID`. When the holder is non-null it calls the three-argument `DocumentationTemplateStructureFactory.createStructure`; otherwise it calls the two-argument form. The caller has no say in that choice. The only way to reach the default structure is to make the holder disappear, and the comment on the holder read says how that happens: a persisting transaction runs with a null holder and deletes it. That turns a simple preview of the default layout into a destructive write.

The option the code most obviously suggests is a boolean field. That field would also have to travel in the parcel, take part in `equals` and `hashCode`, and change several comments that describe the id as the only state and the parcel as one long. That reaches into the parcel layout and the identity of the transaction for a choice made once, at the call. Instead I keep `transact` as the entry point with unchanged behaviour and add a public `transactIgnoringStoredHolder(provider)`. Both delegate to a private `transact(provider, useStoredHolder)` that holds the existing action. The object's state, its parcel form and its equality stay as they are, and existing callers that construct the transaction with a job order id and call `transact` get exactly what they get now.

Inside the action, the holder is read only when `useStoredHolder` is true; otherwise `holder` is simply null and the existing null branch builds the default structure. The DAO comment about "three reads" no longer holds when the holder is skipped, so I reword it. The comment on the holder read also has to mention the ignored case.

For a job order 7 with stored holder H, `transact` gives `createStructure(templates, pendings, H)` before and after. The new method gives `createStructure(templates, pendings)` and leaves H stored. For a job order with no holder, both give the two-argument result. A test should pin down that the new method ignores a stored holder and that a later `transact` still uses it.

@@ -76,12 +76,28 @@
 
     @Override
     public DocumentationTemplateStructure transact(final IDatabaseProvider provider) throws Exception {
+        return transact(provider, true);
+    }
+
+    /**
+     * Creates the default structure for the job order, ignoring any stored structure holder.
+     * Nothing is written or deleted, so a stored holder stays as it is.
+     *
+     * @param provider database provider.
+     * @return the structure built from templates and pending documentations only.
+     */
+    public DocumentationTemplateStructure transactIgnoringStoredHolder(final IDatabaseProvider provider) throws Exception {
+        return transact(provider, false);
+    }
+
+    private DocumentationTemplateStructure transact(final IDatabaseProvider provider, final boolean useStoredHolder)
+            throws Exception {
         return provider.provide(new IOrganizationContainedDatabaseAction<DocumentationTemplateStructure>() {
             @Override
             public DocumentationTemplateStructure perform(OrganizationContainedDatabase database) throws
                     Exception {
-                // All three DAOs come from the same database object handed to perform, so the
-                // three reads below go through that one object.
+                // All DAOs come from the same database object handed to perform, so every read
+                // below goes through that one object.
                 DocumentationTemplateDAO documentationTemplateDAO = database.getDocumentationTemplateDAO();
                 DocumentationTemplateStructureHolderDAO holderDAO = database.getDocumentationTemplateStructureHolderDAO();
                 DocumentationDAO documentationDAO = database.getDocumentationDAO();
@@ -93,10 +109,11 @@
                 // so this read sees what that transaction stored.
                 List<Documentation> pendingsList = documentationDAO
                         .getDocumentationsForJobOrderWithPendingStatus(jobOrderID, true);
-                // May be null when no holder is stored for this job order, for example after a
-                // persisting transaction ran with a null holder and deleted it.
-                DocumentationTemplateStructureHolder holder = holderDAO.getDocumentationTemplateStructureHolder
-                        (jobOrderID);
+                // Null without a read when the stored holder is ignored. Otherwise may be null when
+                // no holder is stored for this job order, for example after a persisting
+                // transaction ran with a null holder and deleted it.
+                DocumentationTemplateStructureHolder holder = useStoredHolder
+                        ? holderDAO.getDocumentationTemplateStructureHolder(jobOrderID) : null;
 
                 // Creates a structure from the above data, using the stored structure holder
                 // when there is one.
